The flagship-store header always draws its title in the layout's default text colour. Campaigns sometimes need a store title in its own brand colour. The header should honour an optional colour sent with the flagship store data. A missing or malformed colour should leave the current look unchanged.

Right now the cell reads `title` and `imgUrl` from the `flagshipStore` object and passes the trimmed title straight into the `ViewIds.title` TextView with `setText`. Nothing else about that view is configured, so its colour is whatever the inflated layout says. The icon already works as an optional, data-driven part: it is shown when `imgUrl` is non-empty and set to GONE otherwise. The title has no comparable hook, so the data cannot style it.

I want to read an optional `titleColor` string from the same object, trim it the way `title` and `linkText` are trimmed, and apply it with `Color.parseColor` only when `StringUtil.isNotEmpty` says it is present. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and the named colours, which covers what a server would plausibly send. It needs `android.graphics.Color`, a platform class, so the import comes with it. I prefer this to adding a colour attribute in the layout, because the colour depends on each store's data and not on the screen. To keep it readable I hold the title TextView in a local instead of casting it twice.

A bad value must not break the whole product page. `parseColor` throws `IllegalArgumentException` for input it cannot parse, so I catch that and report it through `AppLog.logException` with the same tag the click listener already uses. The title then keeps the layout default. The bind method only updates the position in the `CellTag` and never rebinds data. The colour is set once when the view is created, and a store without `titleColor` never touches the default, so there is no stale-colour problem to handle there.

Examples: with `titleColor` `"#FF3366"`, the title is drawn as 0xFFFF3366, where today it uses the default colour. With `"#12345"`, the parse fails, the exception is logged, and the title looks exactly as it does today. With the field absent, `optString` gives an empty string and the code behaves as it does now. A test should pin down these three cases, and should check that the title text and the icon's visibility are unaffected.

@@ -6,6 +6,7 @@
 package com.renvadex.subfragment.product.cell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,19 @@
         // optJSONObject gives null and this call throws out of the method.
         String title = flagship_store.optString("title", "").trim();
         String imgUrl = flagship_store.optString("imgUrl", "");
+        String titleColor = flagship_store.optString("titleColor", "").trim();
 
         // In case of deleting [linkText/linkUrl] fields, exclude "linkLayer"
-        ((TextView) flagshipStore.findViewById(ViewIds.title)).setText(title);
+        TextView titleView = (TextView) flagshipStore.findViewById(ViewIds.title);
+        titleView.setText(title);
+        // An optional titleColor overrides the layout's text colour; a malformed value keeps the default.
+        if (StringUtil.isNotEmpty(titleColor)) {
+            try {
+                titleView.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                AppLog.logException("ProductCellFlagshipStore", e);
+            }
+        }
         GlideImageView flagship_icon = (GlideImageView) flagshipStore.findViewById(ViewIds.flagshipIcon);
         // An empty imgUrl hides the icon with GONE, so it takes no space.
         if(StringUtil.isNotEmpty(imgUrl)) {
